While the user drags the simple pull view open, nothing in it responds to the drag: changing the height only resizes the container, and the progress image comes into play only once a refresh starts. Users get no hint of how much further to pull. Let a screen opt in by giving the pull distance that counts as complete, so that the image fades in and turns with the drag, then spins as usual when refreshing. The closing movement after a finished refresh must not bring the image back. Screens that do not opt in must look exactly as today.

The height setter does one thing today: it writes the new value into the container's layout params and sets them back. The progress image is handled entirely in setState, which starts rotateAnimation and makes the image visible for STATE_REFRESHING, and clears the animation and makes it INVISIBLE for anything else. No path leads from the height to the image, so a drag opens an area that stays inert until the state changes.

That is the gap I want to close. The class comment already points callers at the height setter for driving the pull-down animation, so the view is told about every step of the drag. It simply makes no use of that for the image. The missing fact is what distance counts as a complete pull, because only the owner of the gesture knows its trigger height. So the feature needs one number from the caller, and zero can naturally mean that the feature is off.

With that number, the feedback is a ratio: pulled height over complete height. I use it for the image's rotation, one full turn at ratio 1, and for its opacity. Opacity is capped at 1, but rotation is not. If the user overshoots, the image keeps following the finger instead of freezing, and opacity has already said that the pull is far enough.

Take a complete distance of 120. Today setVisiableHeight(60) in the stopped state gives the container a height of 60 and leaves the image as it was. With the feature on, the same call also shows the image at 180 degrees and opacity 0.5. A height of 180 gives 540 degrees, which looks like half a turn, at opacity 1. With the feature off, 60 still resizes the container and nothing more.

I considered driving rotateAnimation itself by the drag distance, since it already exists. A time-based view animation is awkward to scrub, though, and setState relies on starting and clearing it to express refreshing. The view's own rotation and alpha properties are separate from that animation and can be set directly on each height change. They also compose with it: when the refresh starts, the spin is added to the angle the drag left behind, so the image carries on from there without a snap, so long as the animation turns about the centre as the property does by default.

Opacity does need attention at that point. If a caller starts a refresh at 60 of 120, the image would otherwise spin at half strength for the whole refresh. So setState puts alpha back to 1 before starting the animation, but only when the feature is on, which leaves the image's alpha alone for everyone else.

The less obvious case is the end of a refresh. The container is probably still open then, and the owner closes it through a series of shrinking heights; the footer, for one, feeds setVisiableHeight from a scroller's current position. A plain ratio would make the image reappear right after setState hid it. From an open height of 120, a step at 90 would show it at 270 degrees and opacity 0.75, as though a new pull were under way. I therefore remember that the view is collapsing after a refresh and keep the image hidden until the height reaches 0.

This has a cost: if the user grabs the view again before it has fully closed, that drag shows no feedback. I accept that. Telling a closing step from a new drag would need the gesture, which this view does not have, and inferring it from growing heights would flicker on small jitters. If the view is already at height 0 when the refresh ends, the flag is not set and the next pull responds at once.

The flag must depend on leaving STATE_REFRESHING, not merely on arriving somewhere else. setState takes any int and treats every value other than STATE_REFRESHING alike, and the footer hands its own state straight through, so moves between two non-refreshing values probably occur in the middle of a drag. Those hide the image today. With the feature on I reapply the feedback after mState is updated, so such a move leaves the image where the drag put it. The reapplication has to come after the assignment, because it does nothing while the state is refreshing.

The ratio also needs a trustworthy height. Setting layout params only requests a layout, so the measured height can lag behind the value just passed in. I keep the last height given to the setter instead, and I record it even while the feature is off, so that turning the feature on halfway through a pull shows the right angle immediately. Before any height has been set, the recorded value is 0 and the view counts as closed, even if the container has its natural size; the image is then hidden once the feature is enabled.

Turning the feature off has to undo its traces: opacity to 1, rotation to 0, and the image hidden unless a refresh is running. Passing the value already in force does nothing, so a caller who passes 0 to a view that never used the feature does not disturb the image. Negative distances are treated as 0. Hiding the image in the closed or collapsing case also resets its rotation, so a refresh started later without a drag begins from the upright position.

Existing callers keep what they have. The public methods keep their signatures, the new distance defaults to 0, and both the refresh start and the feedback update check it before touching the image. The comment at the top of the file needs adjusting, since it ties the image to refreshing only. The one outside thing to check is the minimum platform level, because the float rotation and alpha setters on View need API 11; that is probably met, but the build settings should confirm it.

Tests should pin the off case first: after height changes without opting in, the image's visibility, rotation and alpha are untouched. Then, with 120 as the distance, heights 0, 60, 120 and 180 should give hidden, 180 degrees at 0.5, 360 at 1 and 540 at 1. A refresh started at 60 should have alpha 1. Stopping at 120 and stepping through 90 to 0 should keep the image hidden, and a following 30 should show it at 90 degrees and 0.25. Finally, turning the feature off during a refresh should leave the image visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the spinner view used as a pull header or, in footer mode, as a load-more footer. A
  * container inflated from one of two layouts has its height set by callers to animate the pull,
- * and a progress image spins only while the state is STATE_REFRESHING.
+ * and a progress image spins by itself only while the state is STATE_REFRESHING. Callers can
+ * also let the image fade in and turn with the pull before a refresh starts.
  */
 package com.baidu.hi.location.widget;
 
@@ -27,6 +28,7 @@
  * 默认状态为停止刷新，即{@link #STATE_STOP}。
  * 将状态设置为{@link #STATE_REFRESHING} 即进入刷新状态。
  * 通过{@link #setVisiableHeight(int)} 设置高度以进行下拉动画等
+ * 通过{@link #setPullFeedbackHeight(int)} 设置完整下拉距离，使图标随下拉渐显并旋转，默认关闭
  * </pre>
  *
  */
@@ -49,6 +51,20 @@
      * inflates the header layout.
      */
     public boolean footerMode;
+    /**
+     * Pull height at which the progress image has made one full turn and is fully opaque. 0, the
+     * default, turns the pull feedback off.
+     */
+    public int pullFeedbackHeight;
+    /**
+     * Last height given to setVisiableHeight, which does not have to wait for a layout pass.
+     */
+    public int pulledHeight;
+    /**
+     * True from the end of a refresh until the height is back at 0, so that closing the view
+     * does not bring the progress image back.
+     */
+    public boolean collapsing;
 
     public SimplePullRefreshHeader(Context context, boolean footerMode) {
         super(context);
@@ -90,14 +106,24 @@
         }
 
         if (state == STATE_REFRESHING) {
+            if (pullFeedbackHeight > 0) {
+                // A short pull may have left the image translucent. Its rotation is kept, so the
+                // spin goes on from the angle the pull has reached.
+                progressBar.setAlpha(1f);
+            }
             progressBar.startAnimation(rotateAnimation);
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.clearAnimation();
             // INVISIBLE keeps the spinner's space in the layout.
             progressBar.setVisibility(View.INVISIBLE);
+            if (mState == STATE_REFRESHING) {
+                collapsing = pulledHeight > 0;
+            }
         }
         mState = state;
+        // Needs the new state: the feedback is not applied while refreshing.
+        updatePullFeedback();
     }
 
     /**
@@ -111,6 +137,13 @@
         LayoutParams lp = (LayoutParams) container.getLayoutParams();
         lp.height = height;
         container.setLayoutParams(lp);
+
+        // height is already clamped here, so 0 means fully closed.
+        pulledHeight = height;
+        if (height == 0) {
+            collapsing = false;
+        }
+        updatePullFeedback();
     }
 
     /**
@@ -129,4 +162,50 @@
         container.setBackgroundColor(resId);
     }
 
+    /**
+     * Lets the progress image fade in and turn with the pull while no refresh is running.
+     *
+     * @param height pull height in pixels that counts as complete, usually the one that triggers
+     *               the refresh; 0 or less turns the feedback off
+     */
+    public void setPullFeedbackHeight(int height) {
+        if (height < 0) {
+            height = 0;
+        }
+        if (height == pullFeedbackHeight) {
+            return;
+        }
+        pullFeedbackHeight = height;
+
+        if (height == 0) {
+            progressBar.setAlpha(1f);
+            progressBar.setRotation(0f);
+            if (mState != STATE_REFRESHING) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        updatePullFeedback();
+    }
+
+    /**
+     * Matches the progress image to the pulled height. Does nothing when the feedback is off or
+     * while refreshing, when the image belongs to the running animation.
+     */
+    private void updatePullFeedback() {
+        if (pullFeedbackHeight == 0 || mState == STATE_REFRESHING) {
+            return;
+        }
+        if (pulledHeight == 0 || collapsing) {
+            progressBar.setVisibility(View.INVISIBLE);
+            progressBar.setRotation(0f);
+            return;
+        }
+        float ratio = (float) pulledHeight / pullFeedbackHeight;
+        // The turn follows the finger past the complete height, the opacity stops at 1.
+        progressBar.setRotation(ratio * 360f);
+        progressBar.setAlpha(Math.min(1f, ratio));
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
 }
